When the card answers a command with anything other than a success status, the activity does nothing at all. This happens when there is no card, an authentication is refused, or the card is pulled away mid-read. The user sees nothing happen and has no hint to retry. A reply shorter than two bytes is worse: it crashes the response handling. The user should get one clear message per read attempt saying the card read failed, including the status the reader gave, and asking them to place the card again. A retry with step 2 should start clean.

The response listener only knows two kinds of reply. A 6-byte reply ending in 90 00 is treated as a UID. A 50-byte reply ending in 90 00 is treated as block data. Anything else falls through both branches without effect. That includes the plain two-byte OK answers to the load-key and authenticate commands, which is fine to ignore. It also includes every error status. A failed step 2, a refused authentication or an aborted read of a later sector all leave the screen unchanged. No further command is sent, `info` is never handed to `doCpkCheck`, and the user has no way to tell that the read has stopped.

There is also a sharper edge. `isUid` calls `isResOk`, which copies the last two bytes with `System.arraycopy(res, res.length - 2, ...)`. For a reply of one byte, or an empty one, the source position is negative and the copy throws. That happens inside the reader's callback, before either branch is decided.

What I want is a guard at the top of `onPiccResponseApduAvailable`. If a reply is shorter than two bytes or does not end in 90 00, it is reported as a read failure and the listener returns. Replies that pass the guard go into the existing if / else-if untouched, so the UID branch, the block branch and the `block < 0x40` loop behave exactly as today. The harmless two-byte OK replies still pass the guard and still match neither branch, so they stay ignored as before.

One detail decides the shape of the report. After a UID the listener queues three commands back to back, and each sector step queues two: authenticate and read. If an authenticate fails, the read queued right behind it fails too. Toasting every bad reply would stack two or three messages for a single problem. So I keep a flag that records that this read attempt has already failed. The report method returns early once the flag is set. `doStep2` clears the flag, because that is where every read attempt starts: the UID, and with it all the following commands, only arrives in answer to the `FF CA` command sent there. The flag is written from the UI thread in `doStep2` and from the reader's callback. I make it volatile rather than adding locking, since it is a single boolean with one writer at a time in practice.

The message should carry the status word, because that is what tells a user or a support person whether the card was absent or the key was refused. I take the last two bytes with `Arrays.copyOfRange` and encode them with `HexCoder.encodeHexString`, which the file already uses for the ATR and block dumps. For a reply shorter than two bytes I encode whatever bytes there are. The text follows the existing Chinese toasts: 读卡失败(status)，请重新放卡后重试. The reader callbacks probably arrive on a worker thread of the audio-jack library rather than the main thread. `Toast` must run on a looper thread, so the toast goes through `runOnUiThread` instead of calling `toast` directly.

Take two examples. A reply of 63 00 arrives after the authenticate of block 8. Today `isUid` and `isBlockData` are both false and nothing happens. With the guard, the user sees 读卡失败(6300)，请重新放卡后重试 once. The read reply for block 8 that follows, also an error, finds the flag set and stays silent. A one-byte reply 00 today throws out of `isResOk` in the callback. Now it is caught by the length check and reported as 读卡失败(00)…. An empty reply shows empty parentheses, which is odd but harmless and still tells the user to retry.

The progress indicator and the presenter's handling of `doCpkCheck` stay as they are. Partial `info` from a failed read is simply left behind. It is overwritten with an empty array when the next UID arrives, as the UID branch already does. `isResOk` itself keeps its behaviour and its comment, because it is now only reached with replies of at least two bytes from the listener.

A test should feed the listener a UID reply followed by two error replies and check that exactly one toast with the first status word appears and that `doCpkCheck` is not called. A second test should send a one-byte reply and check that it produces the failure message instead of an exception. A third should check that calling step 2 again allows a new failure to be reported. The existing audio-jack test that opens the screen is unaffected.

@@ -65,6 +65,11 @@
      * the block of the read that just answered.
      */
     private byte[] mPiccCommandApdu;
+    /**
+     * Set once a reply of the current read attempt has failed, so that the commands already queued
+     * behind it do not report the same failure again. Cleared when step 2 starts a new read.
+     */
+    private volatile boolean mReadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,7 @@
 
     @OnClick(R.id.mifare_ex_view_btn2)
     void doStep2(){
+        mReadFailed = false;
         String command = "FF CA 00 00 00";
         String cleanHex = command.replaceAll(" ", "");
         mPiccCommandApdu = HexCoder.decodeHex(cleanHex.toCharArray());
@@ -255,10 +261,35 @@
         return Arrays.equals(status, RESPONSE_OK);
     }
 
+    private void reportReadFailure(byte[] res) {
+        // Only the first failed reply of a read is reported: the commands queued after a failed
+        // one fail as well and would otherwise stack up toasts.
+        if (mReadFailed) {
+            return;
+        }
+        mReadFailed = true;
+        final String status = res.length < 2
+                ? HexCoder.encodeHexString(res)
+                : HexCoder.encodeHexString(Arrays.copyOfRange(res, res.length - 2, res.length));
+        // Reader callbacks may arrive off the main thread, where a toast cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast("读卡失败(" + status + ")，请重新放卡后重试");
+            }
+        });
+    }
+
     private class OnPiccResponseApduAvailableListener implements AudioJackReader.OnPiccResponseApduAvailableListener {
 
         @Override
         public void onPiccResponseApduAvailable(AudioJackReader reader, byte[] piccResponseApdu) {
+
+            // A reply without a full OK status word ends this read; tell the user once.
+            if (piccResponseApdu.length < 2 || !isResOk(piccResponseApdu)) {
+                reportReadFailure(piccResponseApdu);
+                return;
+            }
 
             if (isUid(piccResponseApdu)) {
                 // load key A derived from the UID, authenticate block 4 and read its sector
